The recommended-user list goes wrong whenever rows are inserted, removed or moved without a full rebind. The 16dp space above the first row and the 27dp space below the last are fixed when a row is bound. The position handed to the follow listener can point at the wrong row. A badge image that fails to load late can hide the badge of a different user once the row has been recycled. Spacing, the reported follow position and badge visibility should always match the row as it is now, so the host can update items one at a time.

Today `setView` decides the outer spacing from the `position` it is bound with. Position 0 gets `lp.topMargin` of 16dp. `getItemCount() - 1` gets `lp.bottomMargin` of 27dp. Every other row gets zero. That is right only for as long as a row keeps the position it was bound at. RecyclerView does not rebind rows that merely shift because something above or below them was inserted or removed. After a granular notification the margins therefore describe the old layout, not the current one.

A concrete case: rows A, B and C are bound at positions 0, 1 and 2, so C carries the 27dp bottom margin. If the host removes C with a granular removal notification, B becomes the last row. B was bound as a middle row, so its bottom margin stays 0 and the list ends with no trailing space. The reverse happens when a row D is inserted at 0 into [A, B]. D is bound at 0 and gets 16dp, and A still holds its own 16dp top margin. That leaves two 16dp gaps, one of them in the middle of the list.

The same stale `position` feeds the follow button. The click handler closes over the bound position and uses it for `ClickUtils.checkFastClick(position)` and for `onClickFollow(sdvCircleImg, bean, position)`. In the insert example, B was bound at 1 but now sits at 2, and a tap on B's follow button still reports 1. The host implements `onClickFollow` and almost certainly uses that position to update or refresh the row. With the wrong index it would touch A instead of B. The bean passed alongside is still correct, because listeners are set again on every bind, but the index is not.

There is a third recycling problem in the role badge. `Utils.setDraweeImage` reports back asynchronously through `OnUpdateImageView.update`. On failure the callback hides `ivUserFlag` and clears the name padding. The callback holds the view, not the row's identity. If the view is recycled for another user before a slow failure arrives, the callback hides the new user's badge, even though that user's image may be loading fine.

For the spacing I'll move the edge offsets out of the layout params and into a `RecyclerView.ItemDecoration`. `getItemOffsets` is asked on layout, and at that time `parent.getChildAdapterPosition(view)` and `state.getItemCount()` describe the list as it is now. Position 0 gets a 16dp top offset. The last position gets a 27dp bottom offset. Anything else, including a row with `NO_POSITION` that is on its way out, gets none. A one-item list still matches position 0 first and gets only the top offset, as it does today. `setView` still clears `topMargin` and `bottomMargin` on every bind. Otherwise a recycled view that once carried a margin would keep it, and clearing also keeps any vertical margin from the item layout neutral, just as the present code does for middle rows.

The code itself suggests another route: keep the margins and force the neighbouring rows to rebind, for example with extra change notifications from inside the adapter. That means notifying from inside a notification, it rebinds whole rows (images included) just to move a margin, and it would have to guess which neighbours are affected for each kind of change. The decoration keeps spacing a pure function of the current position.

A decoration alone is not quite enough. RecyclerView caches each row's decoration offsets and recomputes them when the row is rebound or the decorations are invalidated. Rows that are only shifted by a granular change keep their cached offsets. So the adapter registers its own `AdapterDataObserver` in the constructor. For inserted, removed and moved ranges it posts `invalidateItemDecorations()` to the list. A full `notifyDataSetChanged` already rebinds everything, so `onChanged` needs nothing. The call is posted because invalidating decorations while the list is computing a layout throws. A posted runnable runs after the current dispatch, outside layout. The invalidation also requests a layout, which is cheap for a list this size.

Attaching the decoration needs the list, so the constructor keeps the `RecyclerView` it already receives in a final field. The fragment builds the adapter once with `mRecyclerViewEmpty` and hands itself to `setOnFollowActionListener`, so the constructor signature and the listener API stay exactly as they are. The field name suggests that list may also host other content at times. For that reason the decoration is an inner class and returns zero offsets unless `parent.getAdapter()` is this adapter, so it never pads another adapter's rows. Building two adapters on the same list would stack decorations, but nothing probably does that.

For the follow tap, the handler now captures the item root view, `cHelper.getConvertView()`. It is the view whose layout params are already cast to `RecyclerView.LayoutParams`, so it is a direct child of the list. On tap the handler asks `mRecyclerView.getChildAdapterPosition(itemView)`. If the answer is `NO_POSITION`, the row is being removed or the adapter is mid-update, and the tap is dropped, because there is no valid index to report. Otherwise that current position is used both as the fast-click key and as the argument to `onClickFollow`. The login branch, the device-type check, the null-listener behaviour and the order of checks stay as they are. The avatar and detail handlers use only `bean.target_id`, so they need nothing.

For the badge race, the badge view records the URL it was last asked to show under a keyed tag, `R.id.iv_user_flag`. The id resource is a valid key and avoids clashing with any plain tag an image library might use. The failure callback hides the badge only when the failed URL still equals the recorded one. Both branches that hide the badge without loading anything clear the tag, so a late failure for the previous occupant cannot act on a row that shows no badge. One residual case remains: two users with the same badge URL. The old failure would then match, but the same URL would very likely fail for the new row too, so hiding it is the right outcome anyway.

Some behaviour is intentionally unchanged. The 16dp and 27dp values, the position-0-first rule for a single row, the 30dp name padding while a badge is shown, the follow styling and the description fallback all stay. What a caller notices is that `onClickFollow` now receives the row's current position rather than the bound one, and that taps on a row that is leaving the list are ignored. The interface comment has to say that the position is the one at tap time. The comments on the margin logic have to move to the decoration.

The removed row itself gets `NO_POSITION` during its exit animation and so loses its offset. Only the first or last row carries one, so at most that row shifts by its spacing while it fades out. I accept that rather than guessing a layout position for a row that is gone.

Tests should pin down the two examples above. After removing the last of three rows with a granular notification and letting the posted invalidation run, the new last row has a 27dp bottom offset. After inserting at 0, only the new first row has the 16dp top offset. A follow tap on a row shifted by an insert must report its new index. A tap during removal must not reach the listener. A badge failure callback delivered after the view is rebound with a different or empty URL must leave the visible badge alone.

@@ -9,6 +9,7 @@
 package com.raldazo.icartoon.ui.adapter;
 
 import android.content.Intent;
+import android.graphics.Rect;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
@@ -36,8 +37,39 @@
      */
     private OnClickFollowListener mFollowActionListener;
 
+    /**
+     * The list this adapter was created for. Tap handlers ask it for a row's current position, and
+     * the edge spacing decoration is attached to it.
+     */
+    private final RecyclerView mRecyclerView;
+
+    /**
+     * RecyclerView caches each row's decoration offsets and does not recompute them for rows that
+     * are only shifted by an insert, removal or move. Such a change can alter which row is first or
+     * last, so this observer asks the list to recompute the offsets afterwards.
+     */
+    private final RecyclerView.AdapterDataObserver mEdgeSpacingObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            refreshEdgeSpacing();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            refreshEdgeSpacing();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            refreshEdgeSpacing();
+        }
+    };
+
     public CircleRecommendUserAdapter(RecyclerView recyclerView) {
         super(recyclerView, R.layout.item_circle_recomend_user);
+        mRecyclerView = recyclerView;
+        mRecyclerView.addItemDecoration(new EdgeSpacingDecoration());
+        registerAdapterDataObserver(mEdgeSpacingObserver);
     }
 
     @Override
@@ -46,20 +78,13 @@
 
     @Override
     protected void setView(CanHolderHelper cHelper, final int position, final CircleRecommendUserBean bean) {
-        // Margins are rewritten on every bind because item views are recycled.
-        RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) cHelper.getConvertView().getLayoutParams();
-        // The first item gets a 16dp top margin and the last a 27dp bottom margin. A one-item list
-        // matches position 0 first, so it gets only the top margin.
-        if (position == 0) {
-            lp.topMargin = PhoneHelper.getInstance().dp2Px(16);
-            lp.bottomMargin=0;
-        }else if (position == getItemCount() - 1) {
-            lp.topMargin = 0;
-            lp.bottomMargin=PhoneHelper.getInstance().dp2Px(27);
-        }else {
-            lp.topMargin = 0;
-            lp.bottomMargin=0;
-        }
+        final View itemView = cHelper.getConvertView();
+        // Vertical margins are cleared on every bind because item views are recycled. The spacing
+        // above the first row and below the last row comes from EdgeSpacingDecoration, which
+        // follows the row's current position rather than the one it was bound with.
+        RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) itemView.getLayoutParams();
+        lp.topMargin = 0;
+        lp.bottomMargin = 0;
 
         final SimpleDraweeView sdvCircleImg = (SimpleDraweeView) cHelper.getView(R.id.iv_circle_img);
         Utils.setDraweeImage(sdvCircleImg, Utils.replaceHeaderUrl(bean.target_id + ""), 0, 0, true);
@@ -73,16 +98,23 @@
             final int VIP_ICON_WIDTH = PhoneHelper.getInstance().dp2Px(30);
             final int VIP_ICON_HEIGHT = PhoneHelper.getInstance().dp2Px(16);
             if (TextUtils.isEmpty(bean.userRoleInfo.role_img_url)) {
+                ivUserFlag.setTag(R.id.iv_user_flag, null);
                 ivUserFlag.setVisibility(View.GONE);
                 tvUserName.setPadding(0, 0, 0, 0);
             } else {
+                final String roleImgUrl = bean.userRoleInfo.role_img_url;
+                // The badge view remembers which image it was last asked to show. A failed load
+                // that reports back after the row has been recycled for another user must not hide
+                // that user's badge.
+                ivUserFlag.setTag(R.id.iv_user_flag, roleImgUrl);
                 ivUserFlag.setVisibility(View.VISIBLE);
                 tvUserName.setPadding(0, 0, PhoneHelper.getInstance().dp2Px(30), 0);
-                Utils.setDraweeImage(ivUserFlag, bean.userRoleInfo.role_img_url, VIP_ICON_WIDTH ,
+                Utils.setDraweeImage(ivUserFlag, roleImgUrl, VIP_ICON_WIDTH ,
                         VIP_ICON_HEIGHT, new Utils.OnUpdateImageView() {
                             @Override
                             public void update(int width, int height,boolean result) {
-                                if(mContext != null && !result){
+                                if(mContext != null && !result
+                                        && roleImgUrl.equals(ivUserFlag.getTag(R.id.iv_user_flag))){
                                     ivUserFlag.setVisibility(View.GONE);
                                     tvUserName.setPadding(0, 0, 0, 0);
                                 }
@@ -91,6 +123,7 @@
                         });
             }
         } else {
+            ivUserFlag.setTag(R.id.iv_user_flag, null);
             ivUserFlag.setVisibility(View.GONE);
             tvUserName.setPadding(0, 0, 0, 0);
 
@@ -142,16 +175,23 @@
         cHelper.getView(R.id.btn_join_star).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The row's position is read at tap time: the position it was bound with goes
+                // stale when rows above it are inserted, removed or moved without a rebind. A row
+                // that is already leaving the list has no position and ignores the tap.
+                final int currentPosition = mRecyclerView.getChildAdapterPosition(itemView);
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // checkFastClick is keyed by position; when it reports a fast repeat, the tap is
                 // ignored.
-                if(ClickUtils.checkFastClick(position)){
+                if(ClickUtils.checkFastClick(currentPosition)){
                     return;
                 }
                 UserBean user = App.getInstance().getUserBean();
                 // The type is compared without regard to case, so "Device" is also sent to login.
                 if (user != null && !"device".equalsIgnoreCase(user.type)) {
                     if (mFollowActionListener != null) {
-                        mFollowActionListener.onClickFollow(sdvCircleImg, bean, position);
+                        mFollowActionListener.onClickFollow(sdvCircleImg, bean, currentPosition);
                     }
                 } else {
                     // A null view is passed here, unlike the tap handlers that pass the clicked
@@ -168,8 +208,46 @@
     }
 
     /**
-     * Implemented by the host screen; it receives the avatar view first, then the bean and its
-     * position.
+     * Recomputes the edge spacing once the current change has been dispatched. The request is
+     * posted because decorations cannot be invalidated while the list is computing a layout.
+     */
+    private void refreshEdgeSpacing() {
+        mRecyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                mRecyclerView.invalidateItemDecorations();
+            }
+        });
+    }
+
+    /**
+     * Gives the first row a 16dp top offset and the last row a 27dp bottom offset, based on the
+     * row's position at layout time. A one-item list matches position 0 first, so it gets only the
+     * top offset. Rows of any other adapter shown in the same list get no offset.
+     */
+    private class EdgeSpacingDecoration extends RecyclerView.ItemDecoration {
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            outRect.set(0, 0, 0, 0);
+            if (parent.getAdapter() != CircleRecommendUserAdapter.this) {
+                return;
+            }
+            int position = parent.getChildAdapterPosition(view);
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            if (position == 0) {
+                outRect.top = PhoneHelper.getInstance().dp2Px(16);
+            } else if (position == state.getItemCount() - 1) {
+                outRect.bottom = PhoneHelper.getInstance().dp2Px(27);
+            }
+        }
+    }
+
+    /**
+     * Implemented by the host screen; it receives the avatar view first, then the bean and the
+     * row's position at the time of the tap.
      */
     public interface OnClickFollowListener {
 
